Text printed by GraphicTool is bounded only in width. A long value keeps wrapping downwards without end, so it can run over whatever sits beneath its area or off the page. Callers should be able to state the lowest baseline on which text may be printed, with every line below it left out whole. Calls that give no such limit must print exactly what they print today.

The comment on renderString promises to print in a specified area, but the parameters describe only a start point and a width. drawToken compares the token width with maxX, calls newLine when the token does not fit, and then draws at currentY without asking how far down that is. The fax cover passes free-form comments through this method with a baseline and a width, so the length of the comments alone decides where the text ends.

I want the limit as a sixth argument on an overload, with the five-argument method delegating to it and passing Integer.MAX_VALUE. currentY is an int, so it can never be greater than that value, and the old call draws the same strings at the same places. I express the limit as a baseline because startY reaches drawString as one too, most likely unchanged for the first line, and the two should be measured alike. The price is that descenders on the last line reach slightly below maxY, which the comment has to say. Setting a clip on the Graphics would be another way, but it could slice a line through the middle, and dropping whole lines reads better on a fax.

There are two draw calls in drawToken, and both can follow a newLine, so a check on entry alone is not enough. A small helper that draws only while currentY is at most maxY covers both. The entry check is still worthwhile: an overlong token is handled recursively, and once the position is past the limit there is no point in measuring and chopping the rest. This relies on newLine only ever moving down, which should hold for any ordinary font height.

Take a width of 100, a start at y 40, a line step of 15 and a 25-character token measuring 250 with even character widths. The chop length is 10. Today the first ten characters go to y 55, the next ten to 85 after two line changes, and the last five to 100. With a limit of 60, the piece at 55 is still drawn, the position moves to 70, and the recursive call returns at once. For a short token, take startX 0, currentX 80 and a width of 30: it passes the margin at 100, wraps from 55 to 70 and is drawn there today. Under a limit of 60 it is skipped, while a limit of exactly 70 keeps it.

A test should record the drawString calls and pin down four things: a line exactly on the limit is printed, the next one is not, a start already below the limit prints nothing, and the five-argument call gives the same calls as before. Null arguments and a width that is not positive still return before anything is drawn, in both forms. The cover keeps its unbounded behaviour until its own call supplies a limit.

@@ -12,12 +12,23 @@
     private FontRenderContext fontRenderContext;
     private double maxX, lineHeight;
     private int startX, currentX, currentY;
+    private int maxY;
 
-    /** Prints the specified String in the specified area. */
+    /** Prints the specified String in the specified area, with no limit on its height. */
     public void renderString(Graphics graphics, String value, int startX, int startY, double width) {
+        renderString(graphics, value, startX, startY, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the specified String in the specified area, leaving out the lines that lie below maxY.
+     * Like startY, maxY is the position of a baseline: a line exactly on it is still printed, and
+     * the descenders of that line may reach a little below it.
+     */
+    public void renderString(Graphics graphics, String value, int startX, int startY, double width, int maxY) {
         // Nothing is drawn for a null value, a null graphics or a width that is not positive.
         if (null == value || null == graphics || width <= 0) return;
         this.graphics = graphics;
+        this.maxY = maxY;
         // initialize graphic tools
         font = graphics.getFont();
         fontRenderContext = new FontRenderContext(font.getTransform(), false, false);
@@ -47,15 +58,23 @@
         }
     }
 
+    // draws a text at the current position, unless that position is below the area.
+    private void drawText(String value) {
+        if (currentY <= maxY)
+            graphics.drawString(value, currentX, currentY);
+    }
+
     // recursive method to draw a token preserving area margin.
     private void drawToken(String value) {
+        // below the area nothing more is drawn, so the token need not be measured or chopped.
+        if (currentY > maxY) return;
         double wid = tokenWidth(value);
         // case : token < line.
         if (wid <= maxX) {
             // case: token overrides line margin.
             if (currentX + wid > startX + maxX)
                 newLine();
-            graphics.drawString(value, currentX, currentY);
+            drawText(value);
             currentX += wid;
         }
         // case : token > line, chop it.
@@ -64,7 +83,7 @@
             int newLong = Math.max(1, (int)(value.length() * maxX/(wid)));
             // draw first substring
             newLine();
-            graphics.drawString(value.substring(0, newLong), currentX, currentY);
+            drawText(value.substring(0, newLong));
             // draw second substring
             newLine();
             // The remainder is drawn recursively, so a very long token produces one recursive call
